The list of unuploaded promotion sheets has no working selection. The upload screen reports a tapped row's position to the adapter, but that only stores a number. Nothing on screen changes, and the list of checked sheets the adapter hands out is always empty. So the user cannot choose which sheets to upload or see what they have picked.

Tapping a row should check or uncheck its sheet, and checked rows should be visibly highlighted. The checked list should return the chosen sheets in list order. The screen also needs to check or clear all rows, count the checked sheets, and drop the checked sheets once they are uploaded.

The adapter already has everything a selection feature needs except the behaviour. It keeps a `selectItem` index and a `checkedItem` list, and exposes `setSelectItem` and `GetCheckedList`. `setSelectItem` only assigns the field, and nothing else in the adapter reads it. `checkedItem` is created empty in the constructor and nothing ever adds to it, so `GetCheckedList` always returns an empty list. The upload activity calls `adapter.setSelectItem(position)`, most probably from its item-click handler, so the row position reaches the adapter and is then thrown away. From the user's side, tapping a row does nothing visible, and any "upload the checked sheets" logic built on `GetCheckedList` has nothing to work with.

The natural place to hang the feature is `setSelectItem` itself, because the caller already drives it on each tap. I make it toggle the sheet at that position in `checkedItem` and then call `notifyDataSetChanged` so the list redraws. It still records the index in `selectItem`, so nothing that might read that field later changes meaning. A negative or out-of-range position only records the index and refreshes; it toggles nothing. That way `setSelectItem(-1)`, the usual "no selection" value, keeps its harmless meaning.

One alternative the code suggests is attaching a click listener to the whole row, the way the view label gets one at inflation. I reject it. A listener on the row's root view would swallow the ListView's own item clicks, and the upload activity almost certainly relies on those to call `setSelectItem`. Driving the toggle through the existing call keeps the activity's wiring untouched and leaves the view label's preview behaviour exactly as it is.

I key the checked state by the `PromoteSheet` object, not by the position. The adapter shares `newsItems` with the caller by reference, and `addNewsItem` appends to it. If the caller removes or reorders entries, stored positions would silently point at other sheets, while object references stay attached to the sheet the user actually picked. `contains` and `remove` on the list use `equals`; `PromoteSheet` probably does not override it, so this is identity comparison, which is what I want here.

Keying by object has a side effect: the order of `checkedItem` follows the order of the taps, and it can hold sheets the caller has since removed from `newsItems`. `GetCheckedList` therefore walks `newsItems`, collects the checked sheets in list order without duplicates, and writes that result back into `checkedItem` before returning it. It still returns the same list instance as before, so a caller holding on to it keeps a live reference. The only difference is that its contents are now real and ordered by list position.

For the visual side, `getView` already rebinds every field on every call, and its comment stresses that recycled rows must be reset on each bind. I follow the same rule for the background. A checked sheet's row gets a light highlight colour, and every other row is explicitly set to transparent. Without that second branch, a recycled row that once showed a checked sheet would keep the highlight on an unchecked one. This needs `android.graphics.Color`, which is part of the platform the file already builds on, so one import covers it. The colour lives in a private constant so it is defined in one place. Setting the background to transparent would override any background the `promote_up_item` layout declares on its root. The layout probably relies on the list's selector instead, but that still has to be checked.

I deliberately leave the `selectItem` row without a separate tint. After a toggle, the last-tapped row is either checked, and already highlighted, or just unchecked. Tinting it as "selected" in the second case would make an unchecked row look picked, which defeats the point of the highlight.

The upload screen needs a few more operations to be practical, and each rests on the same state. `isChecked(position)` answers for a single row and returns false for positions outside the list. `setAllChecked(boolean)` either clears the selection or checks every sheet in list order, skipping repeats, and then refreshes. `getCheckedCount()` goes through `GetCheckedList`, so the count never includes stale sheets. `removeCheckedItems()` removes the checked sheets from `newsItems`, clears the selection, resets `selectItem` to -1 and refreshes, so after a successful upload the activity can drop those rows in one call. All of these are new public methods. No existing signature changes, so `new PromoteSheet_UP_adapter(Sheet_ListItem, this)` and `adapter.setSelectItem(position)` still compile as they do today.

`removeCheckedItems` calls `newsItems.removeAll` with the pruned checked list. `removeAll` removes every occurrence, so if the same sheet object appears twice in the list, both rows disappear. That is consistent, because both rows showed as checked. Because `newsItems` is the caller's own list, this mutates it. That is intended here, in the same way `addNewsItem` already appends to it.

Two concrete cases show the difference. Take a list of three sheets A, B and C where the caller calls `setSelectItem(2)` and then `setSelectItem(0)`. Today `selectItem` ends at 0, every row looks the same, and `GetCheckedList` returns an empty list. With the new behaviour, rows 0 and 2 are highlighted and `GetCheckedList` returns [A, C]. The order is A, C even though C was tapped first, because the result follows list order. Calling `setSelectItem(0)` a third time unchecks A, and the result becomes [C].

For the second case, the caller removes C from its list while it is checked. Today nothing changes because nothing was ever checked. With the new code, `GetCheckedList` returns an empty list and `getCheckedCount()` returns 0, since the pruning pass only keeps sheets still present in `newsItems`.

The preview click path stays exactly as it is. It still resolves the sheet from the position in the label's tag at click time and builds the Customer from the address, name and customer ID. The file header needs updating, because it currently describes the row only in terms of display and the preview tap. I add a short description of the checking behaviour there, and a comment next to the background binding explaining why both branches must run on every bind.

A test should pin down several things. Toggling twice returns a sheet to unchecked. `GetCheckedList` orders by list position rather than by tap order. Out-of-range and negative positions toggle nothing. Sheets removed from the backing list drop out of the checked list and the count. `removeCheckedItems` leaves only the unchecked sheets and an empty selection. `setAllChecked(true)` on a list with a repeated sheet object yields it once. A view-level test should also confirm that a recycled row bound to an unchecked sheet ends up transparent after previously showing a checked one.

`CurContextName` and the print label `txt07` stay unused. They belong to a different feature, and giving them meaning here would widen a change that is only about choosing sheets for upload.

@@ -1,6 +1,9 @@
 /*
  * Lists promotion sheets, one row per PromoteSheet, showing its code, two limit values, customer,
- * address, sheet date and promotion period. Tapping the view label in a row opens
+ * address, sheet date and promotion period. Every position the caller passes to setSelectItem
+ * toggles whether that row's sheet is checked for upload; checked rows are drawn with a highlight
+ * background, and GetCheckedList returns the checked sheets in list order, leaving out any sheet
+ * that is no longer in the list. Tapping the view label in a row opens
  * Promote_PreviewActivity with that sheet and a Customer built from the sheet's address, name and
  * customer ID. The label's click listener is attached once per inflated row. It finds its sheet
  * through the position stored in the label's tag on every getView, so a recycled row opens the
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import java.util.List;
 
 public class PromoteSheet_UP_adapter extends BaseAdapter {
+
+	// Background of rows whose sheet is checked for upload.
+	private static final int COLOR_CHECKED = Color.rgb(0xCC, 0xE8, 0xFF);
 
 	private int selectItem = -1;
 	List<PromoteSheet> newsItems;
@@ -120,6 +127,13 @@
 		// The tag must be reset on every bind, not only at inflation, because a recycled row keeps
 		// the tag of the position it showed before.
 		viewHolder.txt08.setTag(position);
+		// Both branches run on every bind so a recycled row never keeps the highlight of the
+		// sheet it showed before.
+		if (checkedItem.contains(newsItems.get(position))) {
+			convertView.setBackgroundColor(COLOR_CHECKED);
+		} else {
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+		}
 		viewHolder.txt06.setText(newsItems.get(position).getSheetCode());
 		viewHolder.txt01.setText(newsItems.get(position).getAntiMaxQua());
 		viewHolder.txt02.setText(newsItems.get(position).getAntiMaxSaleAmo());
@@ -140,11 +154,68 @@
 		this.newsItems.add(newsitem);
 	}
 
+	/**
+	 * Records the tapped position and toggles whether its sheet is checked for upload. A position
+	 * outside the list only records the value and toggles nothing.
+	 */
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
-	}
-
+		if (selectItem >= 0 && selectItem < newsItems.size()) {
+			PromoteSheet sheet = newsItems.get(selectItem);
+			if (checkedItem.contains(sheet)) {
+				checkedItem.remove(sheet);
+			} else {
+				checkedItem.add(sheet);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isChecked(int position) {
+		if (position < 0 || position >= newsItems.size()) {
+			return false;
+		}
+		return checkedItem.contains(newsItems.get(position));
+	}
+
+	/** Checks every sheet in the list, or clears the whole selection. */
+	public void setAllChecked(boolean checked) {
+		checkedItem.clear();
+		if (checked) {
+			for (PromoteSheet sheet : newsItems) {
+				if (!checkedItem.contains(sheet)) {
+					checkedItem.add(sheet);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		return GetCheckedList().size();
+	}
+
+	/** Drops the checked sheets from the list, for example once they have been uploaded. */
+	public void removeCheckedItems() {
+		newsItems.removeAll(GetCheckedList());
+		checkedItem.clear();
+		selectItem = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked sheets in list order. Sheets no longer present in the list are dropped,
+	 * and the same list instance is returned on every call.
+	 */
 	public List<PromoteSheet> GetCheckedList() {
+		List<PromoteSheet> ordered = new ArrayList<PromoteSheet>();
+		for (PromoteSheet sheet : newsItems) {
+			if (checkedItem.contains(sheet) && !ordered.contains(sheet)) {
+				ordered.add(sheet);
+			}
+		}
+		checkedItem.clear();
+		checkedItem.addAll(ordered);
 		return this.checkedItem;
 	}
 }
